Tapping the collect button on a community comic row gives no sign that anything is happening until the server answers, and an impatient second tap sends the same request again. If the list scrolls meanwhile, the answer can repaint the icon on a row that now shows another comic, while the tapped comic keeps its old icon. While a request is unanswered, the icon should look dimmed and further taps on that comic should send nothing. The answer should update only rows showing that comic. If none comes, the button should be usable again after about eight seconds.

The collect button has a gap between the tap and the answer, and the adapter does nothing about it. toggleCollect reads collectAt, sends 0 or 1, and hands the clicked view and the comic to a CollectCallback. Nothing on screen changes until that callback calls refreshCollect, so the user cannot tell a slow request from a missed tap.

The second tap is where this does harm. The comment in toggleCollect says the local state changes only after success, so a second tap during the wait computes its value from the same collectAt as the first. Take a comic with collectAt 0 that is tapped twice quickly: both requests carry 1. The class comment says CollectCallback flips the comic's state, so two successes probably flip it twice. The comic then looks uncollected locally although the server was told to collect it twice.

The other fault is in refreshCollect. It looks up collectTextView inside the view that was clicked and draws the comic's state there. List views are reused, as the comment next to the tag in convertItem already acknowledges for clicks, but the redraw does not take it into account. The view that was tapped may belong to a different comic when the answer arrives.

Suppose comic A with collectAt 0 is tapped, and the list scrolls until the same view is bound to comic B, also with collectAt 0. The answer makes A's collectAt positive, and refreshCollect paints pr_collect_ on B's row. If A has meanwhile been bound to another view, that view was drawn from the old value and keeps pr_collect until it is bound again. One answer can leave two wrong icons.

Both faults come from treating the clicked view as the comic's row. The adapter already stores the bound comic on each collect view under R.id.collect_view, so the right question at answer time is which bound views carry this comic now. I keep the collect views this adapter has bound in a WeakHashMap and, on an answer, redraw those whose tag is the comic. Weak keys matter, because the adapter should not keep discarded row views alive just to be able to repaint them.

Calling notifyDataSetChanged from refreshCollect would be shorter and would also repair recycled rows. It rebinds every visible row for a change to one icon, though, and that means running the whole of super.convertItem for each. Skipping the redraw when the tag no longer matches would protect B, but A would still be stale under its new view. Redrawing by tag handles both cases and touches only the collect icon.

For the wait I hold the comics with an unanswered request in an IdentityHashMap. Identity is the right test because the callback is given one particular Comic object and refreshCollect gets that same object back, and the tag comparison uses identity too. It also avoids depending on whether Comic defines equals. The price is that a list reloaded with fresh Comic objects during a request does not show the wait on the new ones, which I accept.

The wait needs an end that does not depend on success. refreshCollect is the only signal from the callback that I can rely on, and a failed request probably never reaches it, so a plain flag would lock the button after a network error. I therefore give each wait a limit of 8000 milliseconds, after which the comic is released and its rows are drawn normally again. I post the timeout on a main-looper Handler and not on the clicked view, because that view may have left the window by then.

Order matters inside toggleCollect. The wait has to start before ApiRequests.collectComic is called: if an answer were delivered during that call, starting the wait afterwards would dim a button whose request is already finished. In refreshCollect the wait ends first, then the CollectChangedEvent goes out, then the rows are redrawn. The event still precedes the redraw as it does today, and a listener that rebinds the list already sees the comic as settled.

Binding has to know about the wait as well. If convertItem only set the image, a row scrolled away and back would lose its dimming, or a reused view would carry the dimming of the previous comic. I let binding and refreshing share one drawing step that sets the icon through setCollectIcon and then the alpha, 0.4 while waiting and fully opaque otherwise. That also removes the second copy of the icon rule from convertItem, which its own comment describes as the same rule.

toggleCollect is public, so it can probably be called with a view this adapter never bound. Such a view is not among the remembered ones, and refreshCollect draws it directly in that case, so its icon still updates on an answer. Such a view is not dimmed, but the guard against repeated requests applies to it too, since the guard depends on the comic and not on the view.

Running the earlier examples through the new behaviour, the double tap with collectAt 0 sends a single 1, dims the icon, and ends on pr_collect_ at full opacity when the answer makes collectAt positive. In the scrolling case, B's view has B as its tag, so it is left alone, while whichever view carries A is redrawn with the filled icon. If no answer comes, A returns to pr_collect at full opacity after eight seconds and a new tap sends 1 again.

One narrow case remains. If an answer takes longer than the limit and the user has tapped again in between, the late answer ends the second wait early, and two successes can still follow each other. Closing that would mean telling requests apart inside CollectCallback, which is a separate class, and today the same thing happens with any quick second tap. It still has to be checked whether collectComic can return without sending anything, for example for a user who is not signed in; the button would then simply stay dimmed until the limit passes. A pending timeout keeps the adapter reachable for at most those eight seconds, which seems harmless.

Tests should pin down that two taps before an answer produce one request, and that a tap after the answer sends the opposite value. They should bind one view to A, tap it, rebind it to B, bind another view to A, then call refreshCollect and expect only the second view to change. Another should advance the main looper past 8000 milliseconds without an answer and expect full opacity and a working button. A last one should pass an unbound container to refreshCollect and expect its icon to be drawn.

@@ -2,7 +2,9 @@
  * Comic list adapter for the community section, built on BaseComicAdapter with prMode switched on.
  * Each row gets a collect button whose click goes through handleOnClick to toggleCollect;
  * CollectCallback then flips the comic's state and calls refreshCollect, which posts a
- * CollectChangedEvent and redraws the icon. Favour toggling goes through votePost and
+ * CollectChangedEvent and redraws the icon on every row bound to that comic. Until then the icon
+ * is dimmed and further taps for the comic send nothing; without an answer the wait ends by itself
+ * after COLLECT_WAIT_MS. Favour toggling goes through votePost and
  * FavorCallback, which pass the new flag and count back to updateFavor. Sharing opens ShareHelper
  * with a ShareCallback that builds the message.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +32,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PrComicAdapter extends BaseComicAdapter {
+
+    // How long a collect request may stay unanswered before the button can be used again.
+    private static final long COLLECT_WAIT_MS = 8000;
+    // Opacity of the collect icon while its request is unanswered.
+    private static final float COLLECT_WAIT_ALPHA = 0.4f;
+
+    // Comics with an unanswered collect request, each with the runnable that ends the wait.
+    // Compared by identity, because the callback hands back the very object it was given.
+    private final Map<Comic, Runnable> waitingCollects = new IdentityHashMap<Comic, Runnable>();
+    // Collect views bound by this adapter. The keys are weak, so discarded rows can be freed.
+    private final Map<View, Boolean> boundCollectViews = new WeakHashMap<View, Boolean>();
+    private final Handler collectWaitHandler = new Handler( Looper.getMainLooper() );
 
     public PrComicAdapter( Context context, List<Comic> data, int topResourceId )
     {
@@ -65,14 +84,12 @@
     {
         super.convertItem( helper, item, position );
         View collectView = helper.getView( R.id.collect_view );
-        ImageView collectView1 = ( ImageView ) helper.getView(R.id.collectTextView );
-        // Shows the filled icon when collectAt is positive and the plain one otherwise;
-        // setCollectIcon uses the same rule after a toggle.
-        collectView1.setImageResource( item.getCollectAt() > 0 ? R.drawable.pr_collect_: R.drawable.pr_collect );
         collectView.setOnClickListener( this );
         // Stores the comic on the view under the view's own id, so handleOnClick can tell which
-        // row was clicked even when views are reused.
+        // row was clicked, and redrawCollectRows which row to redraw, even when views are reused.
         collectView.setTag( R.id.collect_view, item );
+        boundCollectViews.put( collectView, Boolean.TRUE );
+        drawCollectState( collectView, item );
     }
 
     @Override
@@ -132,6 +149,13 @@
 
     public void toggleCollect( View v, Comic comic )
     {
+        if ( waitingCollects.containsKey( comic ) )
+        {
+            // The previous request is unanswered, so another one would only repeat its value.
+            return;
+        }
+        // The wait starts before the request, so that even an immediate answer can end it.
+        startCollectWait( comic );
         // Sends 0 to uncollect when collectAt is positive and 1 otherwise; the local state changes
         // only after CollectCallback reports success.
         ApiRequests.collectComic( getContext(), comic.getId(), comic.getCollectAt() > 0 ? 0 : 1, new CollectCallback(this, comic, v) );
@@ -139,11 +163,60 @@
 
     protected void refreshCollect( View collectView, Comic comic )
     {
-        // The event is posted before the icon is redrawn. collectView is the clicked container, so
-        // the icon is looked up among its children.
+        endCollectWait( comic );
+        // The event is posted before the icon is redrawn.
         EventBus.getDefault().post( new CollectChangedEvent( comic ) );
+        // A view that this adapter never bound is not reached by redrawCollectRows.
+        if ( !boundCollectViews.containsKey( collectView ) )
+        {
+            drawCollectState( collectView, comic );
+        }
+        redrawCollectRows( comic );
+    }
+
+    private void startCollectWait( final Comic comic )
+    {
+        Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                waitingCollects.remove( comic );
+                redrawCollectRows( comic );
+            }
+        };
+        waitingCollects.put( comic, timeout );
+        collectWaitHandler.postDelayed( timeout, COLLECT_WAIT_MS );
+        redrawCollectRows( comic );
+    }
+
+    private void endCollectWait( Comic comic )
+    {
+        Runnable timeout = waitingCollects.remove( comic );
+        if ( timeout != null )
+        {
+            collectWaitHandler.removeCallbacks( timeout );
+        }
+    }
+
+    private void redrawCollectRows( Comic comic )
+    {
+        // The clicked view may show another comic by now, so the tag decides what is redrawn.
+        for ( View collectView : boundCollectViews.keySet() )
+        {
+            if ( collectView.getTag( R.id.collect_view ) == comic )
+            {
+                drawCollectState( collectView, comic );
+            }
+        }
+    }
+
+    private void drawCollectState( View collectView, Comic comic )
+    {
+        // collectView is the clickable container, so the icon is looked up among its children.
         ImageView collectIcon = ( ImageView ) collectView.findViewById(R.id.collectTextView );
         setCollectIcon( comic, collectIcon );
+        collectIcon.setAlpha( waitingCollects.containsKey( comic ) ? COLLECT_WAIT_ALPHA : 1f );
     }
 
     protected void setCollectIcon( Comic comic, ImageView collectView )
